On the VIP customer list, the sort a user picks in the drawer is forgotten whenever Android destroys and recreates the screen, for example after a configuration change. The label goes back to the first sort and the list loads as if nothing had been chosen, so the user has to notice and pick again. The chosen sort should survive recreation: the label shows it and the list loads in that order from the start. A newly opened screen must still begin with the first sort, and a remembered choice that no longer exists should fall back to it.

The set-up code in `initViews` asks the presenter for its sort items, labels `tv_sort` from `items.get(0)`, and finishes with `presenter.loadFirstPage()`. None of that depends on whether the screen is brand new or is being rebuilt by the system. When the user picks another sort, `onSortSelected` closes the drawer, changes the label and calls `presenter.selectSort(item)`, but the activity itself keeps no record of the choice.

That is the cause. `onCreate` builds its objects afresh each time, so a sort that was held only by the old presenter and by the text of the old label disappears with them. `savedInstanceState` arrives as a parameter, but the set-up steps around `initViews` never read it. The activity therefore has to remember the choice, write it out when its state is saved and read it back before the views are set up.

I want to keep the position of the sort in the presenter's list, not its title. A title is display text, and a language change is itself one of the things that recreates an activity, so a saved title could fail to match the new list exactly when it is needed. Saving the `SortItem` itself would require it to be parcelable or serializable, which I would have to check and possibly change elsewhere. An integer fits in the bundle as it is. It does rest on `getSortItems()` returning the same order each time, which is probably true of a set of sort options but should be confirmed.

To turn a picked item into a position, the list has to outlive `initViews`, so it becomes the field `sortItems`. The same list goes to the sort fragment, so the item that comes back through `onSortSelected` is probably one of those instances and `indexOf` finds it. If the fragment ever handed back a different object without a matching `equals`, `indexOf` would give -1. The current screen would still show and load the chosen sort, and only a later recreation would go back to the first one, as it does today.

Reading the position back needs a bounds check. A saved value can be -1 for the reason above, or can point past the end if the presenter offers fewer items than before. Both cases reset to 0 before anything indexes the list. The existing requirement that the presenter returns at least one item stays: an empty list still throws at the label, and the comment there keeps saying so in terms of the new lookup.

The label alone is not enough, because a label naming one sort above a list loaded in another would be worse than today's reset. For a restored position other than 0, I call `presenter.selectSort` with that item in place of `loadFirstPage`. A tap in the drawer makes only that presenter call, so it must already trigger the load. Calling both methods would probably send two requests and let their results race. For position 0 the call remains `loadFirstPage`, so a normal opening is untouched.

Take a presenter that offers four sorts, with the user on the third, when the activity is recreated. At present the label is set from `items.get(0)` and `loadFirstPage()` runs, so the first sort's title appears and the choice is gone. With the change, the pick stores 2, the bundle carries 2, the label comes from `sortItems.get(2)` and `selectSort` receives that same item. If the saved value were 5 against those four items, it would become 0, giving the first title and `loadFirstPage()`.

A first opening passes a null bundle, so the position keeps its initial 0 and the screen behaves as it does now. The home page opens this activity through `VIPListActivity.start(getContext())`, and that call needs nothing new. Order matters in `onCreate`: the position has to be read before `initViews` runs, since both the label and the choice of load depend on it.

One thing to check by hand is the drawer's own marking of the selected row. The fragment still receives only the items and the listener, so whether it highlights the restored sort depends on state it keeps itself. The label and the order of the list do not depend on that, and I would not guess at a fragment method for it here.

A test should pick a sort other than the first, recreate the activity, and assert that the label shows that sort's title and that the new presenter gets `selectSort` with the matching item and no `loadFirstPage`. Further cases should cover a fresh start, which must call `loadFirstPage` and show the first title, and a saved position outside the list, which must end the same way. Recreating twice in a row is worth adding too, since the restored position has to be saved again without a new tap.

@@ -45,6 +45,9 @@
 public class VIPListActivity extends CRMBaseActivity implements VIPPageView<VIPCustomer>, VIPListView,
         SortListener, OnLoadMoreListener, OnRefreshListener {
 
+    // Key under which the position of the chosen sort is kept while the activity is recreated.
+    private static final String STATE_SORT_POSITION = "vip_list_sort_position";
+
 
     @BindView(R.id.tv_sort) TextView tv_sort;
     @BindView(R.id.swipeToLoadLayout) SwipeToLoadLayout swipeToLoadLayout;
@@ -54,6 +57,11 @@
     private VIPListPresenter presenter;
     private VIPListAdapter adapter;
     private LoadMoreHelper<VIPCustomer> loadMoreHelper;
+    // The presenter's sort items, as handed to the sort fragment.
+    private List<SortItem> sortItems;
+    // Where the current sort stands in sortItems. A position is kept instead of a title, because
+    // titles are display text and may change with the language.
+    private int sortPosition = 0;
 
     /**
      * Starts the screen with a plain intent, so it needs no extras.
@@ -75,6 +83,11 @@
         // The helper is built after binding, because it is handed the bound swipe layout and empty
         // view.
         loadMoreHelper = new LoadMoreHelper<>(adapter, swipeToLoadLayout, emptyView);
+        // A recreated activity goes back to the sort the user had chosen. This has to happen before
+        // initViews, which takes the label and the first load from the position.
+        if (savedInstanceState != null) {
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+        }
         // initViews runs last because it needs the presenter, for the sort items and the first
         // load, and the helper, for setRefreshing.
         initViews();
@@ -83,16 +96,21 @@
     private void initViews() {
         SortFragment sortFragment = (SortFragment) getSupportFragmentManager().findFragmentById(
                 AppResources.IdRes.sort_fragment);
-        // The first item gives the initial sort label, so the presenter must return at least one
-        // item, or get(0) throws.
-        List<SortItem> items = presenter.getSortItems();
+        // The item at sortPosition gives the sort label, so the presenter must return at least one
+        // item, or the get below throws.
+        sortItems = presenter.getSortItems();
+        // A restored position may not fit the list any more. It then falls back to the first item,
+        // which is also the sort a newly opened screen starts with.
+        if (sortPosition < 0 || sortPosition >= sortItems.size()) {
+            sortPosition = 0;
+        }
         // If the fragment is missing, the drawer gets no items or listener, but the label is still
         // set from the list.
         if (sortFragment != null) {
-            sortFragment.setItems(items);
+            sortFragment.setItems(sortItems);
             sortFragment.setListener(this);
         }
-        tv_sort.setText(items.get(0).getTitle());
+        tv_sort.setText(sortItems.get(sortPosition).getTitle());
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
         setRefreshing(false);
@@ -124,7 +142,22 @@
         });
         // The first page is asked for only after the listeners and adapter are in place, so the
         // results have somewhere to go.
-        presenter.loadFirstPage();
+        // A restored sort goes to the new presenter the same way as a tap in the drawer, so the
+        // list is loaded once and in the order the label names.
+        if (sortPosition == 0) {
+            presenter.loadFirstPage();
+        } else {
+            presenter.selectSort(sortItems.get(sortPosition));
+        }
+    }
+
+    /**
+     * Keeps the chosen sort, so that onCreate can pick it up again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
     }
 
     @OnClick(R.id.top_left_text)
@@ -193,6 +226,9 @@
     public void onSortSelected(SortItem item) {
         layout_drawer.close();
         tv_sort.setText(item.getTitle());
+        // An item that is not in the list gives -1, which initViews turns into the first item if
+        // the activity is recreated.
+        sortPosition = sortItems.indexOf(item);
         presenter.selectSort(item);
     }
 
